Whoever asks the interstitial presenter to show an ad never learns how that ended. Whether the user closes the ad, the ad fails to show or none was ready, the outcome only reaches the log, so an app cannot safely hold back the next level or screen until the ad is gone. Let callers optionally supply a follow-up to showInter that runs when the ad is over, or straight away if none is ready, and says whether an ad was actually shown. If the same ad is requested again before it appears, the later follow-up may replace the earlier. Existing calls must keep working unchanged.

showInter today takes only an Activity. If interAd holds something, it calls show on it; otherwise it logs that the interstitial wasn't ready yet. In both cases it returns Unit at once, and show does not wait for the user. The dismissal and the failure to show arrive later in the full screen callback, where the handlers for those two events do nothing but write a log line. So the presenter knows the moment an ad is over, and the caller does not.

That matters because an interstitial normally sits between two steps of an app. A caller that starts the next step right after showInter probably starts it underneath the ad, and one that wants to wait has nothing to wait for. Checking isLoaded beforehand does not help either: it says whether an ad is held, not when the user has closed it, nor whether showing it failed.

I add a second parameter to showInter, a function that receives a Boolean and defaults to doing nothing. It gets true when the ad is dismissed and false when the ad fails to show or when there was none to show. One function with a flag suits this better than three separate listeners, since most callers want to carry on in every case, and the flag is there for those who care about the difference. The not-ready case has to report too, otherwise a caller that puts its navigation in the follow-up would hang whenever no ad had been loaded.

The obvious place to keep the follow-up is a field on the presenter, read by the single shared callback object. I decide against that. A second ad could be loaded and requested while the first is still on screen, and a shared field would then hand the second caller's follow-up to the first ad's dismissal. Building a fresh callback for each show and attaching it to that particular ad ties each outcome to the request it belongs to. The handlers stay as they are apart from the two that now report.

This moves the point of attachment. At present the callback is set when the ad arrives, and loadInter also sets it on whatever ad is already held. Both have to go: the follow-up is not known at load time, and the assignment in loadInter could overwrite the callback of an ad that has been asked to show but has not appeared yet. Attaching immediately before show is early enough, because the events concerned all come from showing.

Take a presenter with no ad loaded. showInter(activity) logs the not-ready message and returns, and it still does exactly that. With a follow-up supplied, the same message is logged and the follow-up then receives false before showInter returns. Now take a held ad that the user closes: the present code logs "Ad was dismissed." and stops, while the new code logs the same text and then passes true. If that ad fails to show instead, the log reads "Ad failed to show." and the follow-up gets false.

One limit remains. If the same held ad is requested twice before it appears, the second call replaces the callback of the first, so only the later follow-up can count on hearing the outcome. I say so in the function's comment rather than add state to track it. I also leave the failure handler's treatment of the held ad alone; whether a failed ad should be dropped is a separate question. AdsProvider calls showInter with just the activity, which still compiles and behaves as before thanks to the default, though its own showInterstitial will need a parameter of its own before screens that go through it can use the follow-up.

A test should pin down the three outcomes with a mocked ad: false immediately and exactly once when nothing is loaded, no call straight after show, then true on dismissal or false on failure. It should also show two different ads with different follow-ups and check that dismissing the first reaches only the first, and call loadInter between show and dismissal to confirm that the follow-up survives.

@@ -23,8 +23,7 @@
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             Log.d(TAG_INTER, "Ad was loaded.")
             interAd = interstitialAd
-            // Attached here because the ad does not exist yet when loadInter returns.
-            interstitialAd.fullScreenContentCallback = fullScreenContentCallback
+            // Its full screen callback is attached in showInter, where the caller is known.
         }
 
         // Called when an ad request failed.
@@ -39,25 +38,45 @@
     fun loadInter(context: Context, adRequest: AdRequest) {
         // The load is asynchronous; the result arrives later in interstitialAdLoadCallback.
         InterstitialAd.load(context, AD_ID_INTERSTITIAL, adRequest, interstitialAdLoadCallback)
-
-        // Add a full screen callback.
-        interAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
-    fun showInter(activityContext: Activity) {
-        if (interAd != null) interAd?.show(activityContext) else { Log.d(TAG_INTER, "The interstitial ad wasn't ready yet.") }
+    /**
+     * Shows the loaded interstitial, if there is one.
+     *
+     * [onFinished] receives true after the user has closed the ad, and false if the ad failed to
+     * show. If no ad is ready it receives false right away, before this function returns.
+     * When the same ad is requested again before it appears, the later [onFinished] replaces
+     * the earlier one.
+     */
+    fun showInter(activityContext: Activity, onFinished: (wasShown: Boolean) -> Unit = {}) {
+        val ad = interAd
+        if (ad == null) {
+            Log.d(TAG_INTER, "The interstitial ad wasn't ready yet.")
+            onFinished(false)
+            return
+        }
+
+        // Attached per show, so each ad reports to the caller that asked for it, even if
+        // another ad is loaded in the meantime.
+        ad.fullScreenContentCallback = createFullScreenContentCallback(onFinished)
+        ad.show(activityContext)
     }
 
-    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+    private fun createFullScreenContentCallback(
+        onFinished: (wasShown: Boolean) -> Unit
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
 
         // Called when ad is dismissed.
         override fun onAdDismissedFullScreenContent() {
             Log.d(TAG_INTER, "Ad was dismissed.")
+            onFinished(true)
         }
 
         // Called when ad fails to show.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d(TAG_INTER, "Ad failed to show.")
+            // No dismissal follows a failed show, so the caller is told here.
+            onFinished(false)
         }
 
         // Called when ad is shown.
